Retention cleanup and free-space cleanup in the archive browser are two near-copies of the same oldest-first deletion loop, and they have drifted apart. The retention pass reads each file's size only after deleting it, so the archive size it reports afterwards is too high, and space cleanup that is sized from that figure then removes more files than it needs to. Neither pass notices when a file cannot actually be deleted. Both passes should share one reliable deletion path that keeps the recorded archive size and file list in step with the disk. Both should also report how many bytes they freed.

Two methods shrink the archive today. `deleteFiles` enforces retention, and `freeDiskSpace` makes room on disk. Both walk `fileset.getFiles()` from the oldest entry and stop while `MIN_FILES` entries remain. Both delete each file with its auxiliary files through `deleteArchiveFileSet`, count missing files as if they were deleted, and finally call `fileset.removeDeletedFile(deleted, byteSize)`. The stopping rules differ. Retention stops at the first existing file whose `getTime()` is after the cutoff. Space cleanup stops once the running byte total reaches the request.

The copies have already drifted. `freeDiskSpace` reads `fd.size()` before it deletes and says why in a comment: the size has to be read while the file still exists. That comment implies that `size()` probably reads the length from disk. `deleteFiles` does it the other way round. It calls `deleteArchiveFileSet(fd, "retention")` first and only then adds `fd.size()` to `byteSize`. For a file it has just deleted, that is probably 0. The figure passed to `removeDeletedFile` therefore leaves out almost everything retention removed, and `getArchiveSize()` stays inflated until the next `scanArchive`.

That matters because the monitor drives space cleanup from this number. It calls `freeDiskSpace(browser.getArchiveSize() - diskUsage)`, probably right after running retention on the same browser. Take five files of 100 bytes each, where the two oldest are past the retention cutoff and the disk usage limit is 400. Today retention deletes two files but reports `byteSize` as 0. The archive size still reads 500, so a request for 100 bytes follows and the third file is deleted as well. With the size read up front, retention reports 200, the archive size drops to 300, and that request is never made.

The second gap is that nobody checks whether a delete worked. `deleteArchiveFileSet` calls `file.delete()`, ignores the outcome, and then removes every file in the directory whose name starts with the base name. If the main file is locked or read-only, the loop still counts it as deleted, the fileset drops it, and its size is subtracted. Its auxiliary files are also wiped while the data file itself stays. `removeDeletedFile` is only told a count. The comment about missing files suggests it drops that many leading entries. So skipping a failed file and carrying on would drop the wrong entries, and the only consistent response is to stop the pass at that file.

I want a single private pass that both public methods use. It would be something like `deleteOldestFiles(reason, cutoff, bytes)`. The cutoff is a time in seconds, and existing files that start after it end the pass. The byte target ends the pass once the freed total reaches it. Retention passes its cutoff and `Long.MAX_VALUE` as the target. Space cleanup passes `Integer.MAX_VALUE` as the cutoff, which no `getTime()` can exceed, and the requested bytes. The pass keeps the `MIN_FILES` limit, the oldest-first ordering assumption, and the counting of missing files exactly as both loops do now. Because the byte check still comes after a file is counted, the 100 MB example still holds: two 60 MB files, or two 50 MB files.

I considered a small predicate or strategy object for the stop rules instead of two plain parameters. That would be more general, but only two rules exist, and both fit a time bound plus a byte bound. Two arguments keep the call sites readable and introduce no new type just to carry a condition. The pass does need to return two numbers, the entries dropped and the bytes they accounted for. A tiny private holder with those two fields does that without changing how the fileset is updated.

`deleteArchiveFileSet` starts returning whether the main file is gone. It calls `file.delete()` as before, then checks `file.exists()`. I do not rely on the return value of `delete()`, because all the existing code shows of that method is that it is called. If the file is still there, the method returns false straight away and leaves the auxiliary files alone, so a surviving data file keeps its companions. Otherwise it deletes the auxiliary files as today and returns true. `deleteEmptyFolders` also calls it, for empty files past the age cutoff. It can ignore the result, since a failed delete there is simply retried on the next cleanup, which is what already happens.

In the shared pass, a false result logs a warning naming the file and the reason, then breaks before the entry is counted. `removeDeletedFile` therefore only ever hears about entries that are really gone from disk or were missing already. Files newer than the failure are not touched in this round, which is the conservative choice. Retention and space cleanup both run again on the monitor's next cycle, and by then the lock may be gone.

There are edge cases to work through. An empty fileset gives a limit of -1 and the loop has no entries to visit, so it calls `removeDeletedFile(0, 0)`, as both methods do now. A single file gives a limit of 0 and nothing is deleted. A missing file still contributes whatever `fd.size()` reports for it. Both current loops add that value too, one before and one after the `exists()` check, and for a missing file the order makes no difference, so that accounting does not move. Retention's time check still applies only to files that exist, as today. A byte request of zero or less still deletes one file before the post-count check stops the loop. That is today's behaviour of `freeDiskSpace`, and the monitor probably only asks when it needs space, so I keep it.

The visible changes for callers are small. `deleteFiles` and `freeDiskSpace` now return the bytes freed as a `long` instead of `void`. The monitor calls both as statements, so it compiles unchanged and can later use the value. The existing log lines stay. Retention still prints the "checking for files older than" line and the "archive size is" line. Space cleanup still prints "trying to free" and the debug archive size. The shared pass adds one info summary per run, with file count, bytes and reason, plus the warning when it has to stop at an undeletable file.

Several comments need care. The `MIN_FILES` comment speaks of two deletion loops, and after this change there is one pass. The comments about the 5-file limit, the oldest-first ordering, missing-file counting, size-before-delete, and the 100 MB example all move into the shared pass and keep their wording where it is still true. The comment about taking the parent before deletion in `deleteArchiveFileSet` needs to say that auxiliary files go only once the main file is gone.

For tests, the important case is a retention run over a few non-empty files followed by `getArchiveSize()`. It should drop by exactly the sizes of the removed files, where today it barely moves. A second test makes one old file undeletable, for example a file whose directory is read-only, and checks three things. The pass stops there, `numberOfFiles()` still counts that file and everything after it, and its auxiliary files are still on disk. A third test checks that `freeDiskSpace` returns the byte total it reached, and that the 60 MB and 50 MB cases each delete two files.

I am leaving `findSarFile` and the iterator helpers alone. They read the fileset but never shrink it, so they have no part in this accounting problem.

@@ -24,8 +24,8 @@
 public final class ArchiveBrowser {
     static final Logger logger = LoggerFactory.getLogger(ArchiveBrowser.class);
     /**
-     * Both deletion loops stop while at least this many files remain, so retention and space
-     * cleanup never empty the archive.
+     * The oldest-first deletion pass stops while at least this many files remain, so retention
+     * and space cleanup never empty the archive.
      */
     private static final int MIN_FILES = 1; // Minimum number of files kept in the archive
     
@@ -176,58 +176,39 @@
     /**
      * This method deletes one or more archive files to enforce the retention time
      * @param time deletes old files for the time specified
-     */
-    void deleteFiles(long time) {
+     * @return the number of bytes freed
+     */
+    long deleteFiles(long time) {
         if(logger.isInfoEnabled())
             logger.info("{}: checking for files older than {}", home, TimeUtils.toString(time));
         
-        // With 5 files, at most 4 are deleted. An empty fileset gives -1, and nothing is deleted.
-        int maxFilesToDelete = fileset.getSize() - MIN_FILES;
-        int t = TimeUtils.seconds(time);
-        int deleted = 0;
-        long byteSize = 0;
-        for(SymcArchiveFile fd : fileset.getFiles()) {
-            if((maxFilesToDelete - deleted) <= 0)
-                break;
-            
-            if(fd.exists()) {
-                // The loop stops at the first file newer than the cutoff, which relies on getFiles
-                // listing files oldest first.
-                if(fd.getTime() > t)
-                    break;
-                deleteArchiveFileSet(fd, "retention");
-            } else {
-                if(logger.isInfoEnabled())
-                    logger.info("Missing file: {}", fd.getPath());
-            }
-            
-            // Missing files are counted too, so removeDeletedFile receives their entries along
-            // with the deleted ones.
-            ++deleted;
-            byteSize += fd.size();
-        }
-
-        fileset.removeDeletedFile(deleted, byteSize);
+        // Retention has no byte target, so only the cutoff and MIN_FILES end the pass.
+        Deletion result = deleteOldestFiles("retention", TimeUtils.seconds(time), Long.MAX_VALUE);
         if(logger.isInfoEnabled())
             logger.info(String.format("%s: archive size is %,d bytes", home, fileset.getByteSize()));
+        return result.bytes;
     }
 
     /**
      * Deletes files and all auxiliary files that were created from the main file
      * @param file Archive file
      * @param reason for deleting the file
-     */
-    private static final void deleteArchiveFileSet(SymcArchiveFile file, String reason) {
+     * @return true if the main file is gone afterwards, false if it could not be deleted
+     */
+    private static final boolean deleteArchiveFileSet(SymcArchiveFile file, String reason) {
         // Precondition: the file name contains a dot.
         String basename = Archive.removeFileExt(file.getName());
 
         if(logger.isInfoEnabled())
             logger.info("Deleting: {} [{}]", file.getPath(), reason);
         
-        // The parent is taken before deletion. Every remaining file in that directory whose name
-        // starts with the base name, e.g. 1500000000000, is removed with it.
+        // The parent is taken before deletion. Once the main file is gone, every remaining file in
+        // that directory whose name starts with the base name, e.g. 1500000000000, is removed with
+        // it. A main file that survives keeps its auxiliary files.
         File dir = new File(file.getParent());
         file.delete();
+        if(file.exists())
+            return false;
 
         // Delete all auxiliary files
         String[] names = dir.list();
@@ -243,6 +224,7 @@
                 }
             }
         }
+        return true;
     }
 
     /**
@@ -312,39 +294,68 @@
     /**
      * This method deletes one or more archive files to free up disk space required by the archive
      * @param bytes the number of bytes to delete
-     */
-    void freeDiskSpace(long bytes) {
+     * @return the number of bytes freed
+     */
+    long freeDiskSpace(long bytes) {
         if(logger.isInfoEnabled())
             logger.info(String.format("%s: trying to free %,d bytes", home, bytes));
 
+        // No file starts after Integer.MAX_VALUE, so only the byte target and MIN_FILES end the pass.
+        Deletion result = deleteOldestFiles("low free space", Integer.MAX_VALUE, bytes);
+        if(logger.isDebugEnabled())
+            logger.debug("Archive size: {}", fileset.getByteSize());
+        return result.bytes;
+    }
+
+    /**
+     * Deletes archive files from the oldest end of the fileset and updates the fileset to match.
+     * @param reason reason for deleting the files
+     * @param cutoff time in seconds; the pass stops at the first existing file that starts after it
+     * @param bytes the pass stops once the freed bytes reach this value
+     * @return the number of entries dropped from the fileset and the bytes they accounted for
+     */
+    private Deletion deleteOldestFiles(String reason, int cutoff, long bytes) {
         ArrayList<SymcArchiveFile> files = fileset.getFiles();
+        // With 5 files, at most 4 are deleted. An empty fileset gives -1, and nothing is deleted.
         int maxFilesToDelete = files.size() - MIN_FILES;
-        int deleted = 0; 
-        long byteSize = 0;
+        Deletion result = new Deletion();
         for(SymcArchiveFile fd : files) {
-            if((maxFilesToDelete - deleted) <= 0)
+            if((maxFilesToDelete - result.files) <= 0)
                 break;
-                
+
             // The size is read before deletion, while the file still exists.
             final long size = fd.size();
             if(fd.exists()) {
-                deleteArchiveFileSet(fd, "low free space");
+                // The pass stops at the first file newer than the cutoff, which relies on getFiles
+                // listing files oldest first.
+                if(fd.getTime() > cutoff)
+                    break;
+                if(!deleteArchiveFileSet(fd, reason)) {
+                    // removeDeletedFile is only told how many leading entries went away, so the pass
+                    // stops at a file that is still on disk instead of skipping over it.
+                    logger.warn("{}: unable to delete {}, stopping [{}]", home, fd.getPath(), reason);
+                    break;
+                }
             } else {
                 if(logger.isInfoEnabled())
                     logger.info("Missing file: {}", fd.getPath());
             }
-            
-            ++deleted;
-            byteSize += size;
-            // The loop stops once the total reaches the request, so freeing 100 MB from 60 MB
+
+            // Missing files are counted too, so removeDeletedFile receives their entries along
+            // with the deleted ones.
+            ++result.files;
+            result.bytes += size;
+            // The pass stops once the total reaches the target, so freeing 100 MB from 60 MB
             // files deletes two files, or 120 MB, and from 50 MB files also two.
-            if(byteSize >= bytes)
+            if(result.bytes >= bytes)
                 break;
         }
-        
-        fileset.removeDeletedFile(deleted, byteSize);
-        if(logger.isDebugEnabled())
-            logger.debug("Archive size: {}", fileset.getByteSize());
+
+        fileset.removeDeletedFile(result.files, result.bytes);
+        if(logger.isInfoEnabled())
+            logger.info(String.format("%s: deleted %d files, %,d bytes [%s]",
+                    home, result.files, result.bytes, reason));
+        return result;
     }
     
     private static final int findFirstFile(List<SymcArchiveFile> files, int t) {
@@ -371,6 +382,15 @@
         return -1;
     }
     
+    /**
+     * Outcome of one deletion pass: the number of fileset entries dropped, deleted and missing
+     * files alike, and the bytes they accounted for.
+     */
+    private static final class Deletion {
+        int files;
+        long bytes;
+    }
+
     @Override
     public String toString() {
         return home.toString();
